The track points view model factory ignores the type it is asked for. Whatever class is passed, it sets up every dependency, including the part that reads the fragment's apiClient, and hands back a MyRewardsTrackPointsViewModel. A mistaken request then fails later with a ClassCastException in the calling code, far from the cause.

A request for a type this view model cannot satisfy should fail at once in the factory with an IllegalArgumentException that names the requested class, and nothing should be built for it. Requests that work today, including those for a supertype, must keep working.

The create function takes modelClass but never looks at it. It builds the mapper and the rest of the dependencies, constructs a MyRewardsTrackPointsViewModel and ends with a cast to T. Since T is erased, that cast can only verify the declared bound, which is ViewModel, and every MyRewardsTrackPointsViewModel passes that. The comment above the return admits the consequence: asking for any other type fails with ClassCastException at the caller.

That is a poor place for the failure. The stack trace points at the line that uses the result, and the message talks about two view model classes without mentioning the factory. ViewModelProvider probably also puts the returned instance into its store before the caller's cast runs, so a wrongly typed view model may sit there for a while. In addition, all the construction work has been done for a request that could never succeed.

There is a second, less obvious effect. The remote source reads fragment.apiClient while create runs, and the comment there says that client must be ready first. If someone asks for the wrong type before the client is ready, the error they see probably concerns apiClient, not the type. They would then go and fix the initialisation order, only to hit the ClassCastException afterwards. So the type has to be checked before anything is constructed, not just before the return.

The condition I want is modelClass.isAssignableFrom(MyRewardsTrackPointsViewModel::class.java). It asks whether our view model can stand in for the requested type. Comparing for equality would be simpler to read, but it would reject ViewModel::class.java or any intermediate base class, and those requests succeed today because the returned object really is of that type. The direction of the call matters too: reversing it would accept subclasses of MyRewardsTrackPointsViewModel, which this factory cannot produce, and would turn supertypes away.

Two requests show the difference. Take create(OtherViewModel::class.java), where OtherViewModel is an unrelated subclass of ViewModel. Today everything is built, a MyRewardsTrackPointsViewModel comes back, and the caller throws ClassCastException. With the check, isAssignableFrom gives false and create throws IllegalArgumentException with the text "TrackPointsViewModelFactory cannot create " followed by the class name, with no dependency touched. Take create(ViewModel::class.java) instead: today it returns a MyRewardsTrackPointsViewModel, and with the check isAssignableFrom gives true, so it still does.

I use require for the check, because a wrong class is a bad argument and require throws exactly the exception that describes one. Its message is a lambda, so the text is only assembled on failure. Returning null or falling back to some default view model is not an option, since create promises a T and a silent fallback would recreate the present problem in another form.

I also want the construction separated from the generic function. A private createTrackPointsViewModel that declares MyRewardsTrackPointsViewModel as its return type lets the compiler verify what is built, and leaves create with the type decision and the cast. The cast to T stays unchecked as far as the compiler knows, but the preceding check makes it sound, so suppressing UNCHECKED_CAST on create is justified. I considered modelClass.cast, which checks at run time, but it would repeat what the require has established and may be typed as nullable on some platform versions, which would force a non-null assertion as well.

Several comments become wrong or incomplete with this. The header says each create call constructs every dependency anew, which will hold only for accepted requests. The comment about modelClass being ignored has to go. The one about apiClient stays right about the timing, but should say that a rejected request never gets that far. The only difference a caller can notice is that an unsupported type now produces IllegalArgumentException from the factory. Code that deliberately catches the ClassCastException would be affected, though I consider that very unlikely.

A test should pin down three things. An unrelated ViewModel subclass must give IllegalArgumentException with the requested class name in the message. That same test should use a fragment whose apiClient is not ready, which proves the check comes before the construction. Finally, both MyRewardsTrackPointsViewModel::class.java and ViewModel::class.java must return a MyRewardsTrackPointsViewModel, so that nobody later tightens the check to plain equality.

@@ -1,9 +1,10 @@
 /*
- * Builds the track points view model by hand, and each create call constructs every dependency
- * anew. It sets up a mapper, a database-backed key-value content chain made of a local source, a
- * repository and a use case, and a Retrofit-backed points chain made of a remote source, a
- * repository and a use case. It then passes them, together with the fragment's analytics, to the
- * view model.
+ * Builds the track points view model by hand. A create call first checks that this view model can
+ * serve the requested type, and rejects any other type before anything is built. An accepted call
+ * constructs every dependency anew. It sets up a mapper, a database-backed key-value content chain
+ * made of a local source, a repository and a use case, and a Retrofit-backed points chain made of
+ * a remote source, a repository and a use case. It then passes them, together with the fragment's
+ * analytics, to the view model.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.trackpoints
 
@@ -30,13 +31,30 @@
 
 import rewards.trackpoints.viewmodel.MyRewardsTrackPointsViewModel
 
-// Builds the track points view model together with its dependencies.
+// Builds the track points view model together with its dependencies. It serves requests for
+// MyRewardsTrackPointsViewModel and its supertypes only, and any other type is refused with an
+// IllegalArgumentException.
 class TrackPointsViewModelFactory(
         private val context: Context,
         private val fragment: MyRewardsTrackPointsFragment
 ) :ViewModelProvider.Factory {
 
+        // The cast to T is unchecked for the compiler, but the check on modelClass makes it safe.
+        @Suppress("UNCHECKED_CAST")
         override fun <T: ViewModel> create(modelClass: Class<T>): T {
+                // Runs before any dependency is built, so a wrong type is reported as such and not
+                // as a failure of the database or of the fragment's apiClient. Supertypes of the
+                // view model are accepted, because the created instance satisfies them too.
+                require(modelClass.isAssignableFrom(MyRewardsTrackPointsViewModel::class.java)) {
+                        "TrackPointsViewModelFactory cannot create ${modelClass.name}"
+                }
+
+                return createTrackPointsViewModel() as T
+        }
+
+        // Constructs the view model and everything it needs. The concrete return type lets the
+        // compiler verify what is built, which the generic create function cannot do.
+        private fun createTrackPointsViewModel(): MyRewardsTrackPointsViewModel {
                 val rewardsPointsMapper = RewardsPointsMapper(context)
 
                 // Passes the application context rather than the fragment's context when the
@@ -53,7 +71,8 @@
                 )
 
                 // Reads the fragment's apiClient when create runs, so that client must be ready
-                // before the view model is first requested.
+                // before the view model is first requested. A request for an unsupported type is
+                // rejected earlier and never reads it.
                 val remoteSource = TrackPointsRemoteSource(
                         fragment.apiClient.getRetrofit().create(TrackPointsApi::class.java)
                 )
@@ -66,13 +85,11 @@
                         trackPointsRepositoryImpl
                 )
 
-                // modelClass is ignored and the cast to T is unchecked, so asking for any other
-                // type fails with ClassCastException at the caller.
                 return MyRewardsTrackPointsViewModel(
                         getPointsUseCase,
                         rewardsPointsMapper,
                         amsKeyValueContentUseCase,
                         fragment.analytics
-                ) as T
+                )
         }
 }
